Read the errMsg of an older API handler's answer for what it says. Today the failure reason is cut out at a fixed position that fits only "api:fail reason". An answer like "foo:cancel" or plain "permission denied" reaches the listener as a meaningless fragment, and a success reported without the API's name, or under another API's name, counts as a failure. An errMsg that is JSON null or not text breaks the conversion altogether. Listeners should get the true outcome and a whole, readable reason. Well-formed ok and fail answers, errCode and the remaining data must come through as they do now.

The conversion in fromText takes an older handler's JSON text, removes errMsg and errCode, and builds an ApiCallbackData from what is left. The weak part is the reason. Anything that does not start with the API name followed by ":ok" is assumed to have the shape "api:fail reason", and the reason is whatever stands from the name's length plus six onward. The min only keeps that index in range; it does not check that the skipped characters are really the name, a colon, "fail" and a space.

With apiName "foo" and errMsg "foo:fail timeout" this works: the index is nine and the reason is "timeout". With "foo:cancel" the string is ten characters long, the index is still nine, and the listener gets the reason "l". That is worse than no reason, because code that wants to tell a cancelled call from a broken one has nothing to match on. Free text suffers in the same way: "permission denied" becomes "n denied".

Success can go wrong too. If a handler answers just "ok", or uses the name of another API that it also serves, the check on the prefix fails. For "foo" and "bar:ok" the min picks six, the substring is empty, and the reason is an empty string instead of null. Since a null reason is how this code expresses a good outcome, the listener is probably told that a call which succeeded has failed. Whether a particular handler does this today still has to be checked, but the reading should not depend on every one of them spelling its own name.

The third gap is the cast. errMsg is cast to String straight after it is removed from the object. A JSON null comes out as the JSONObject.NULL marker, not as a Java null, so the cast throws ClassCastException. The catch below handles only JSONException, so the exception leaves fromText and no result is produced. The listener then probably never hears anything. A number in errMsg does the same.

I could patch the substring with one more case for cancel, but that keeps the fixed offset as the default for everything else, and the offset is the cause. I prefer to read the message in two steps: first find the status part, meaning what follows the name, and then interpret it. statusOf does the first step and reasonFrom the second. fromText is left with taking the object apart and building the result, which is its real job.

For a message under the API's own name, statusOf returns everything after the colon, trimmed. Any status starting with "ok" still means success there, so the loose prefix match that exists now is kept. For "fail", reasonFrom skips the word and one following character and trims the rest, which is the same arithmetic as before relative to the name. "foo:fail timeout" still gives "timeout", and a bare "foo:fail" still gives an empty string, so the outcome stays a failure with no detail. Trimming the status also means "foo: ok" now counts as success, while "foo: fail x" keeps its reason "x".

Any other status under the API's own name is returned whole. So "foo:cancel" gives "cancel", and "foo:timeout", which gives "ut" today, gives "timeout". I do not want a separate outcome for cancellation: ApiCallbackData is built here with the API's name, a reason, a code and the remaining data, and a reason starting with "cancel" is something a listener can recognise. It also matches what "foo:fail cancel" already yields, so the two spellings end up alike.

Without the API's own name I have to be more careful, because free text may contain a colon. The message counts as a status only if it opens with one of the words ok, fail or cancel, either directly or after a first part that contains no space. The word must end there as well, so "okay then" is not mistaken for success. "bar:ok" becomes a null reason and "bar:fail timeout" becomes "timeout", whereas "disk error: fail to write" has a space before its colon and stays whole. If no status is found, the trimmed message is itself the reason, so "permission denied" arrives complete.

The word boundary also matters for "fail" under the API's own name. "foo:failed to open" gives "d to open" under the present offset. With the check for a letter or digit after the word, it is not treated as "fail" plus a reason, and the listener gets "failed to open".

For the type of errMsg, I keep the removed value as an Object. JSONObject.NULL.equals is true for both Java null and the JSON marker, so an explicit null is treated like an absent errMsg, which already means a null reason. Anything else is turned into text by toString, and a number 5 then reads as the reason "5". errCode is not part of this: it still counts only as an Integer. Text that does not parse still goes to the existing catch and its "internal error" reason.

Both dispatch overloads keep their signatures. The callback in AsyncResultCallback goes through dispatch and gets the same types as before, and the three-argument calls in the test helpers pass no listener, so they should not be touched by this reading at all. The comment on the listener overload should say what a cancelled call looks like, since that is the one new thing its users can rely on. The file's opening comment and the one on fromText need to describe the wider set of messages too.

A test should pin the pairs of message and reason for "foo": "foo:ok", a missing errMsg, a null errMsg, "ok" and "bar:ok" all give null; "foo:fail timeout" and "bar:fail timeout" give "timeout"; "foo:fail" gives an empty string; "foo:cancel" gives "cancel"; "permission denied" and "disk error: fail to write" come through unchanged. It should also check that a numeric errMsg yields a result instead of an exception, and that other keys in the answer and an Integer errCode survive. As fromText is private, such a test probably has to go through dispatch with a listener and an older handler that answers with the given text.

@@ -4,7 +4,8 @@
  * JsScopeHolder; with no runtime or no answer, it returns an errMsg object saying the API is not
  * supported. When a later listener is given, an answer that comes asynchronously or from the
  * ApiInvoker path reaches that listener instead, and dispatch returns null. fromText turns that
- * path's JSON text into an ApiResult.
+ * path's JSON text into an ApiResult; reasonFrom reads from the text's errMsg whether the call went
+ * well and, if not, why.
  */
 package com.bytedance.bdp;
 
@@ -29,6 +30,11 @@
  * handles it, and its answer comes back as an object of the scope.
  */
 public final class JsApiDispatcher {
+    // The words that open the status part of an older handler's errMsg, as in "api:fail reason".
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
     private JsApiDispatcher() {
     }
 
@@ -40,6 +46,7 @@
 
     /**
      * As above; a handler that answers later hands its answer to later, and null is returned now.
+     * When an older handler reports a cancelled call, the reason later gets starts with "cancel".
      */
     @Nullable
     public static JsObject dispatch(@NonNull String apiName, @NonNull JsonWrapper params, @NonNull JsScopeHolder scope,
@@ -83,18 +90,18 @@
         return scope.toJsObject(answer);
     }
 
-    /** An older handler's answer (JSON text with errMsg "api:ok" or "api:fail reason") as a result. */
+    /**
+     * An older handler's answer as a result. The answer is JSON text, with an errMsg such as
+     * "api:ok", "api:fail reason" or "api:cancel"; reasonFrom tells how other forms are read.
+     */
     @NonNull
     private static ApiResult fromText(@NonNull String apiName, @NonNull String text) {
         try {
             JSONObject data = new JSONObject(text);
-            String errMsg = (String) data.remove("errMsg");
+            Object errMsg = data.remove("errMsg");
             Object errCode = data.remove("errCode");
-            // For example, with apiName "foo" and errMsg "foo:fail timeout", the substring starts
-            // at 3+6=9, just past "foo:fail ", giving "timeout". The min keeps a shorter errMsg in
-            // range, and "foo:ok" or no errMsg gives a null reason.
-            String reason = errMsg == null || errMsg.startsWith(apiName + ":ok") ? null
-                    : errMsg.substring(Math.min(errMsg.length(), apiName.length() + 6)).trim();
+            // A JSON null counts as no errMsg, and a value that is not text is read as its text.
+            String reason = reasonFrom(apiName, JSONObject.NULL.equals(errMsg) ? null : errMsg.toString());
             // errCode counts only as an Integer; anything else, including absence, becomes 0. data
             // keeps every key except errMsg and errCode.
             return new ApiCallbackData(apiName, reason, errCode instanceof Integer ? (Integer) errCode : 0, data);
@@ -102,4 +109,53 @@
             return new ApiCallbackData(apiName, "internal error " + e, 0, new JSONObject());
         }
     }
+
+    /** Why the call an older handler answered did not go well, or null when it did. */
+    @Nullable
+    private static String reasonFrom(@NonNull String apiName, @Nullable String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        String status = statusOf(apiName, errMsg);
+        if (status == null) {
+            // Free text such as "permission denied" is the reason as it stands.
+            return errMsg.trim();
+        }
+        if (status.startsWith(STATUS_OK)) {
+            return null;
+        }
+        if (opensWith(status, STATUS_FAIL)) {
+            // Skips "fail" and the character after it; a bare "fail" gives an empty reason.
+            return status.substring(Math.min(status.length(), STATUS_FAIL.length() + 1)).trim();
+        }
+        return status;
+    }
+
+    /** The part of errMsg that follows the API's name, or null when errMsg is only free text. */
+    @Nullable
+    private static String statusOf(@NonNull String apiName, @NonNull String errMsg) {
+        if (errMsg.startsWith(apiName + ":")) {
+            return errMsg.substring(apiName.length() + 1).trim();
+        }
+        if (opensWithStatus(errMsg)) {
+            return errMsg;
+        }
+        // The answer may carry another API's name. A space before the colon means a sentence.
+        int colon = errMsg.indexOf(':');
+        if (colon > 0 && errMsg.lastIndexOf(' ', colon) < 0) {
+            String status = errMsg.substring(colon + 1).trim();
+            return opensWithStatus(status) ? status : null;
+        }
+        return null;
+    }
+
+    private static boolean opensWithStatus(@NonNull String text) {
+        return opensWith(text, STATUS_OK) || opensWith(text, STATUS_FAIL) || opensWith(text, STATUS_CANCEL);
+    }
+
+    /** Whether text starts with word as a whole word, so that "failed" does not open with "fail". */
+    private static boolean opensWith(@NonNull String text, @NonNull String word) {
+        return text.startsWith(word)
+                && (text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
 }
